The route list screen only shows the station name in its toolbar. To know how many routes serve the station, the user has to scroll to the end of the list. The toolbar should also show the route count after each successful load. The count should go away when the list is empty or loading fails, so it never shows a number for rows that are not on screen.

Today the toolbar carries only the station name taken from the intent. When the presenter answers, showRouteList hands the new list to the adapter with setNewData. If the list is empty, it also switches the loading layout to the Empty status with the text "暂无数据". Nothing on screen states how many routes came back, although showRouteList already has the list in hand and can read routes.size() at no cost. A subtitle on the toolbar is the natural place for this. The toolbar is always visible above the RecyclerView and the LoadingLayout, and the title is already set on the same Toolbar object.

I'll write the count with toolbar.setSubtitle, in the same direct style as the toolbar.setTitle call the activity already makes. I'll wrap it in a small private helper that takes a count. A positive count produces "共N条线路", and zero or less clears the subtitle by passing null. This overload is unambiguous because the int overload cannot take null. A helper is better than inlining the text in showRouteList because showLoadFailed needs the clearing half. When a refresh or reload fails, the layout goes to the Error status and the rows are hidden. A subtitle still saying "共3条线路" over an error page would be misleading. I'll clear it once at the top of showLoadFailed, before the isLoadMore branches, since both branches end in Error anyway.

The title text colour is set to colorWhite in initView. The subtitle would otherwise take the theme's default colour, which probably looks wrong on this toolbar. So initView also sets the subtitle text colour to colorWhite, right beside the title colour. That keeps both lines of the toolbar consistent.

Edge cases: an empty result reaches showRouteList with size 0, so the helper clears the subtitle and the Empty view says why nothing is shown. A null list would already throw at the size check, so the presenter must keep passing an empty list. Nothing changes there. A successful refresh simply overwrites the subtitle with the new count. A failed refresh removes it until the next success. The requesting flag, the status changes and the order in which the presenter calls finishLoading and showRouteList are all left as they are. A test should pin down three things: the subtitle text for a non-empty list, a null subtitle for an empty list, and a null subtitle after showLoadFailed following an earlier success.

For example, if the presenter returns three routes for a station, the screen today shows the station title and three rows. With the change it shows the same plus the subtitle "共3条线路". If a pull-to-refresh then fails, today the error view appears under the bare title, and afterwards it still does, because the subtitle has been cleared. If the station has no routes, the Empty view appears with no subtitle, exactly as the title looks today.

@@ -72,6 +72,7 @@
         super.initView();
         PreferenceHelper.init("userdata", this);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));//设置标题颜色
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));//设置副标题颜色
         //设置navigation icon
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(toolbar);
@@ -186,11 +187,26 @@
         }
         // The data is set even when empty, so rows from an earlier load are cleared.
         adapter.setNewData(routes);
+        // The subtitle follows the rows just set; an empty list clears it.
+        updateRouteCount(routes.size());
         requesting = false;
     }
 
+    /**
+     * 在标题栏副标题显示经过该站点的线路数量, count 不大于0时清空副标题
+     */
+    private void updateRouteCount(int count) {
+        if (count > 0) {
+            toolbar.setSubtitle("共" + count + "条线路");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void showLoadFailed(boolean isLoadMore) {
+        // The error view hides the rows, so a count from an earlier load would be stale.
+        updateRouteCount(0);
         // Both branches end in the Error status; only the branch for isLoadMore false stops the
         // refresh spinner.
         if (isLoadMore) {
